map2Json cannot take back what json2Map produces: nested JSONObject and JSONArray values do not come out as the objects they hold, and explicit nulls get lost. Java array values are silently dropped too. Map-to-JSON conversion should keep all of these values intact.

map2Json sorts each value three ways. A List goes through Gson and is re-parsed as a JSONArray. Strings, Integers, Booleans, Longs, Doubles and Floats go in directly. Every other non-null value goes through Gson and is re-parsed with new JSONObject. That last branch assumes Gson writes an object. For a Java array such as new String[]{"x","y"}, Gson writes ["x","y"], new JSONObject throws JSONException, and the catch prints a stack trace and skips the key. The caller gets {} instead of {"tags":["x","y"]} and no error.

The round trip with json2Map is also broken. json2Map copies values as org.json returns them, so nested objects stay JSONObject or JSONArray and JSON nulls become JSONObject.NULL. Passing that map back to map2Json sends a JSONObject through Gson's reflective serialisation. This probably yields its internal fields rather than {"x":1}. JSONObject.NULL is probably an anonymous class that Gson writes as null, so re-parsing fails and the key is dropped. Take json2Map("{\"a\":{\"x\":1},\"b\":null}"). Today it probably does not come back as the same JSON. With the new branches it comes back as {"a":{"x":1},"b":null}.

The fix is to recognise these values before the generic branch. JSONObject, JSONArray and JSONObject.NULL are handed to json.put unchanged, because org.json already knows how to write them. Any value whose class is an array goes through toJson and is parsed as a JSONArray, just like the List branch. getClass().isArray() covers primitive arrays as well, and Gson writes those correctly. I could instead make json2Map convert nested values into maps and lists. That would change what its current callers receive, so I leave json2Map alone.

A plain Java null still produces no entry, as the inline comment says. JSONObject.NULL is a different value and now writes an explicit null, so that comment needs a sentence about it. The header comment describing map2Json also needs to mention arrays and JSON values. Tests should pin down the json2Map → map2Json round trip with a nested object, an array and a null, plus int[] and String[] values.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Java values in two ways: org.json for flat map conversions, and
- * one shared Gson instance for typed objects and lists. map2Json sends list and other object
- * values through toJson and then re-parses them with org.json, so nested values come out as real
- * JSON objects and arrays rather than quoted strings. Empty input yields null from the parse
+ * one shared Gson instance for typed objects and lists. map2Json sends list, array and other
+ * object values through toJson and then re-parses them with org.json, so nested values come out
+ * as real JSON objects and arrays rather than quoted strings. JSONObject, JSONArray and
+ * JSONObject.NULL values, such as those json2Map returns, are written as they are, so the two
+ * round-trip. Empty input yields null from the parse
  * helpers, and toJsonArray also returns null for an empty list.
  */
 package com.obtazo.utm4j.common;
@@ -30,7 +32,7 @@
     {
         // Keys whose value is null get no entry, so {"a":1,"b":null} becomes {"a":1}. A
         // JSONException on one key is printed, that key is skipped, and the loop goes on with the
-        // rest.
+        // rest. JSONObject.NULL is not a Java null and is written as an explicit JSON null.
         JSONObject json = new JSONObject();
         for (String key : data.keySet())
         {
@@ -38,8 +40,14 @@
             {
                 Object value = data.get(key);
 
-                if (value instanceof List<?>) {
+                if (value instanceof JSONObject ||
+                		value instanceof JSONArray ||
+                		value == JSONObject.NULL) {
+                    json.put(key, value);
+                } else if (value instanceof List<?>) {
                     json.put(key, new JSONArray(JsonConvert.toJson((List)value)));
+                } else if (value != null && value.getClass().isArray()) {
+                    json.put(key, new JSONArray(JsonConvert.toJson(value)));
                 } else if (value instanceof String ||
                 		value instanceof Integer ||
                 		value instanceof Boolean ||
